The home test helpers say they cover what tests read, tap and pull, yet they offer no way to tap. A test that wants to follow a list row to its screen has to work out the click, the header offset and the right recorded start by itself.

Tests should be able to tap a pull list's row by position or by name, tap a control inside a named row, and open the screen that a named row leads to. A tap that nothing answers, a missing name or a row that starts nothing should fail with a clear message. Existing helpers keep working as they do.

The class comment promises what the home tests "read, tap and pull", and the tapping part is an empty promise. There is a way to read rows, and there is `next` to build the activity that a screen launched, but the step between them is left to each test. That step is where a home list is most easily tested wrongly, so it belongs in these helpers.

The first trap is the position. `rows` returns the rows without the pull header and footer, so its index 0 is the first data row. A list's item click listener, however, receives positions counted over the whole adapter, headers included. A test that passes its `rows` index straight to `performItemClick` is off by the number of headers, and it may still launch a plausible screen for the wrong row.

Take a list with one header and data rows "Tea" and "Coffee". "Coffee" is index 1 in `rows`, but the listener must be told 2. With the new code, tapping position 1 finds a `HeaderViewListAdapter`, adds its `getHeadersCount()` of 1, and calls the item click with 2 and the id the adapter gives for 2. On a list whose adapter is not wrapped nothing is added, and 1 stays 1.

The second trap is who hears the tap. Some adapters set a click listener on the row view, others leave clicks to the list. On a device a clickable row takes the touch itself and the list never sees it. I follow that rule: if the row is clickable it gets `performClick`, otherwise the list gets `performItemClick`. Firing both would be simpler, but it could launch two screens where a finger launches one, and it would hide a row that swallows its own taps.

A disabled position matters only on the list's path, because the list ignores touches on positions its adapter reports as not enabled. So I ask `isEnabled` there and nowhere else. Both click methods return whether something handled the call, and I turn a false into an `AssertionError` naming the row. A tap that silently does nothing would let a test that expects no navigation pass for the wrong reason.

Most tests will think in names rather than positions, so I also want tapping by name. It can lean on `names`, whose order should match `rows`, and take the first match. When the name is absent, the failure lists the names that are there, which usually explains the problem at once. If two rows share a name, the first one is tapped, and the positional form remains for the other.

Rows may also carry controls of their own, such as a button. Tapping one needs the row's name and the view's id, and calls `performClick` on that view alone. A missing view and a view without a listener both fail with the same message, since for the test they mean the same thing: nothing there answers.

Opening a row's screen raises the third trap. `next` takes whatever `started` hands out, and the file's own header says that each call consumes the next recorded intent. If the screen has already launched something that the test never read, say a login screen, then tapping "Coffee" and calling `next` builds the login screen rather than the detail screen. The combined helper therefore empties the unread starts first, then taps, then reads one. In the same situation it builds the detail screen. Throwing away those earlier starts is a visible side effect, so both the method's comment and the header mention it.

I don't want to change `next` itself in that way. A test may well call it twice on purpose to walk through two launches, and dropping starts there would break it. Today `next` fails with a null pointer when nothing was started, because it dereferences the intent straight away, and I leave that alone too. Only the building of the activity moves into a private method, `launch`, which both use, so the same intent with its extras still reaches the new activity. The unchecked cast goes there as well, and the suppression follows it.

The new opener does check for a missing intent, since it knows which row it tapped and can say so: for "Coffee" it reports that tapping Coffee started nothing. This also covers a row whose listener runs but only shows a dialog. It relies on the launch being recorded on the activity passed in, as `started` already does; a row that starts its screen through some other context would have to be checked separately.

What tests should pin down is the header offset, with a list that has a header and a listener that records its position, and the choice between a clickable row and the list's listener, with exactly one of them called. After that come a name that is absent, a tap nothing answers, and an unread earlier start followed by opening a row, which must give the row's screen. The only new import is `ListAdapter`, needed because `isEnabled` is declared there and not on the plain `Adapter`.

@@ -2,7 +2,8 @@
  * Helpers for the home tests: reading a pull list's rows and names, pulling it by hand, and
  * reading or starting the activities a screen launched. pull reaches the library's private
  * listener fields through reflection. started consumes the next recorded intent, so each call to
- * started, startedName or next sees a different one.
+ * started, startedName or next sees a different one. open drops the unread intents before it taps,
+ * so it always gets the one its own tap recorded.
  */
 package com.renveto.ui.home;
 
@@ -12,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -27,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** What the home tests read, tap and pull. */
+/** What the home tests read, tap, pull and open. */
 public final class Views {
-	/** The rows of a pull list (as its adapter draws them), without the pull header and footer. */
+	/**
+	 * The rows of a pull list (as its adapter draws them), without the pull header and footer.
+	 * Index 0 is the first data row; tap counts positions the same way.
+	 */
 	public static List<View> rows(PullToRefreshAdapterViewBase<? extends AbsListView> list) {
 		AbsListView view = list.getRefreshableView();
 		Adapter adapter = view.getAdapter();
@@ -48,6 +53,40 @@
 		List<String> names = new ArrayList<>();
 		for (View row : rows(list)) names.add(((TextView) row.findViewById(R.id.nameTv)).getText().toString());
 		return names;
+	}
+
+	/** Taps the row at this index of rows as a finger would; fails if nothing answers. */
+	public static void tap(PullToRefreshAdapterViewBase<? extends AbsListView> list, int position) {
+		AbsListView view = list.getRefreshableView();
+		ListAdapter adapter = view.getAdapter();
+		View row = rows(list).get(position);
+		// The list's item click counts its headers too, so the data position is moved past them.
+		int at = position;
+		if (adapter instanceof HeaderViewListAdapter) at += ((HeaderViewListAdapter) adapter).getHeadersCount();
+		// A clickable row takes the touch itself and the list never sees it; any other row leaves
+		// it to the list, which ignores disabled positions.
+		boolean answered;
+		if (row.isClickable()) answered = row.performClick();
+		else answered = adapter.isEnabled(at) && view.performItemClick(row, at, adapter.getItemId(at));
+		if (!answered) throw new AssertionError("Nothing answers a tap on row " + position);
+	}
+
+	/** Taps the first row that shows this name. */
+	public static void tap(PullToRefreshAdapterViewBase<? extends AbsListView> list, String name) {
+		tap(list, position(list, name));
+	}
+
+	/** Taps the view with this id inside the first row that shows this name. */
+	public static void tap(PullToRefreshAdapterViewBase<? extends AbsListView> list, String name, int id) {
+		View control = rows(list).get(position(list, name)).findViewById(id);
+		if (control == null || !control.performClick()) throw new AssertionError("Nothing answers a tap inside row " + name);
+	}
+
+	private static int position(PullToRefreshAdapterViewBase<? extends AbsListView> list, String name) {
+		List<String> names = names(list);
+		int position = names.indexOf(name);
+		if (position < 0) throw new AssertionError("No row named " + name + " in " + names);
+		return position;
 	}
 
 	/** The empty layout's text, or "" while it is hidden. */
@@ -91,9 +130,25 @@
 	}
 
 	/** Builds and starts the activity the given one started last. */
+	public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
+		return launch(started(from));
+	}
+
+	/**
+	 * Taps the first row that shows this name, then builds and starts the activity it leads to.
+	 * Starts of the given activity that were not read before the tap are dropped.
+	 */
+	public static <T extends Activity> T open(Activity from, PullToRefreshAdapterViewBase<? extends AbsListView> list, String name) throws ClassNotFoundException {
+		// An older unread start would otherwise be taken for the one this tap makes.
+		while (started(from) != null) continue;
+		tap(list, name);
+		Intent intent = started(from);
+		if (intent == null) throw new AssertionError("Tapping " + name + " started nothing");
+		return launch(intent);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-		Intent intent = started(from);
+	private static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
 		// The same intent is passed on so the new activity gets the extras it was started with.
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
